Decoding keeps the seen flags for the elements tagged 161 to 163, and their presence marks, from one call to the next. That is meant for resuming a decode when more input arrives. But it leaves no supported way to reuse one instance for a second SEQUENCE. There, the stale flags skip the check for a new 0xA1 or 0xA2 byte and can call a stale parse for an element that is absent.

Callers need three things: a way to clear that state, a way to reset and decode in one step, and a way to tell whether a finished decode still has an optional element left undecided. Resumed decoding must keep working as it does today.

The decode method works in two stages. First it reads the optional [0] explicit element and the six fixed fields in order, returning early at the first field whose ట is false. Then it looks at the three trailing optional elements. Each one has a seenNNN flag. While a flag is false, the method looks at the byte at the current offset. If the input is already exhausted, it returns the offset without setting the flag. Otherwise it marks the element present when the byte is 0xA1, 0xA2 or 0xA3, and sets the flag to true. Once a flag is true, the byte is never looked at again, and the element's ᾇ alone decides whether its ሂ is called.

That persistence is deliberate. The comment in the 161 block says a later call checks again when the input ended there. The class comment also states plainly that the flags keep their values between calls. So this object supports feeding the same structure in pieces.

The cost shows up when the object is reused for a different SEQUENCE. Take a first buffer where the byte after field6 is 0xA3. The first decode sets seen161 true with tag161.ᾇ still false, sets seen162 true with tag162.ᾇ false, then sets seen163 and tag163.ᾇ both true and parses tag163. Now take a second buffer on the same instance, where the byte after field6 is 0xA1.

All three seen flags are already true, so none of the bytes is examined. tag161.ᾇ is false, so the 0xA1 element is skipped. tag163.ᾇ is still true, so tag163.ሂ is called at the offset of the 0xA1 byte. It probably fails there or misreads the element. The encoder has the same problem. tag163.ᾇ stays true, so encoding that instance afterwards emits a 163 element the second input never had.

Nothing in the class undoes this. A caller's only choices are to build a new object or to poke six public fields by hand. Poking the fields means knowing that both the seen flags and the ᾇ marks matter, and knowing that they must be cleared together. Clearing just the flags would keep a stale true ᾇ. Clearing just ᾇ would keep the byte check switched off.

What I want is an explicit reset, named for what it touches. It sets seen161, seen162 and seen163 back to false, marks tag161, tag162 and tag163 absent, and puts their tag numbers back to 161, 162 and 163. That is exactly the state the constructor produces.

To keep the two from drifting apart, I factor the per-element part into a small static helper that sets an element's ᇁ and clears its ᾇ. The constructor's six assignment lines become three helper calls. The reset method calls the same helper and then clears the flags. The seen flags already start out false from their initialisers, so a new object ends up in the same state as before.

I considered making decode reset itself at the start of each call. The code itself rules that out: resuming relies on a later call seeing the flags from the earlier one. The decoder has no way to tell a resumed call from a fresh one, because both arrive as a byte array and an index. Any automatic reset would break resumed decoding silently.

So the existing ᾇ(byte[], int) stays exactly as it is. I add a separate decodeFresh(byte[], int) that calls the reset and then ᾇ, and returns its result. It dispatches through ᾇ, so a subclass such as TbsCertificate, which extends this class, gets its own decode behaviour if it overrides ᾇ. Existing callers of ᾇ see no difference.

A caller that feeds input in pieces needs one more thing: a way to know whether it should supply more bytes or consider the structure settled. That is what optionalElementsPending() is for. It returns true unless all three seen flags are set.

Put plainly, it stays true before any decode. It stays true after a decode that stopped at an incomplete fixed field. It also stays true after a decode that ran out of input right after field6 or between the optional elements. In the last two of those cases ᾇ returned the offset early, without reaching the final ᇁ(ber, offset) call.

Some things are deliberately left alone. The reset does not touch tag160 or the fixed fields. The tag160 branch already clears tag160.ᾇ on each decode that finds no 0xA0 byte, unless its ట is set. I do not know enough about the ట and ᾇ state of those other members to reset them safely, so the new comments scope the reset to the elements tagged 161 to 163 only.

The reset is also a real choice for encoding. After it, the three optional elements are absent and the encoder will not emit them. The comment on the method says so, and a caller who wants them must mark them present again. The encoder comment about the tag number being set again before writing is still true, and so is the comment on the tag160 branch.

Several comments have to change. The class comment should now say why the flags persist and name the three new methods. The resume comment inside decode should say that a later call checks again unless the state was reset in between. The seen flags get a short comment tying them to the reset.

A test should cover the example above. Decode a buffer whose trailing element is 0xA3, then call decodeFresh on a buffer whose trailing element is 0xA1. It should assert that tag161.ᾇ is true, that tag163.ᾇ is false, and that all three flags are set. A second test should decode a buffer that ends right after field6. It should check that optionalElementsPending() is true. It should then call ᾇ again on the completed buffer and check that the pending state clears, which confirms resuming still works. A last check: a freshly constructed object should have the same tag numbers and presence marks as one that has been reset.

@@ -2,7 +2,12 @@
  * Encodes and decodes a SEQUENCE (tag 48) made of an optional [0] explicit element, six fixed
  * fields, then optional raw elements tagged 161 to 163. Encoding gathers the children in a
  * separate Asn1Writer, tags it, and hands the bytes on. Decoding reads the fields in order and
- * returns at the first one whose ట is false. The seen flags keep their values between calls.
+ * returns at the first one whose ట is false. The seen flags keep their values between calls,
+ * so a decode that stopped at the end of the input can be resumed with more bytes.
+ * resetOptionalElements() forgets them, together with the presence of the elements tagged
+ * 161 to 163, so that one instance can decode a further SEQUENCE; decodeFresh(byte[], int)
+ * resets and decodes in one call, and optionalElementsPending() tells whether a decode still
+ * has to decide on any of those elements.
  */
 package nts;
 
@@ -20,19 +25,50 @@
 	public Asn1RawElement tag162 = new Asn1RawElement();
 	public Asn1RawElement tag163 = new Asn1RawElement();
 
+	// Set once decoding has looked at the byte where the element tagged 161, 162 or 163 may
+	// start. They survive between calls so that decoding can be resumed; resetOptionalElements()
+	// clears them before a different SEQUENCE is decoded with the same instance.
 	public boolean seen161 = false;
 	public boolean seen162 = false;
 	public boolean seen163 = false;
 
 	public OptionalSequence() {
 		ᇁ = 48;
-		tag161.ᇁ = 161;
-		tag162.ᇁ = 162;
-		tag163.ᇁ = 163;
-		tag161.ᾇ = false;
-		tag162.ᾇ = false;
-		tag163.ᾇ = false;
+		clearOptional(tag161, 161);
+		clearOptional(tag162, 162);
+		clearOptional(tag163, 163);
 		tag160.ⶵ = new Asn1SmallInteger();
+	}
+
+	private static void clearOptional(Asn1RawElement element, int tagNumber) {
+		element.ᇁ = tagNumber;
+		element.ᾇ = false;
+	}
+
+	/**
+	 * Forgets what earlier decodes learned about the optional elements tagged 161 to 163: the
+	 * seen flags are cleared, the three elements are marked absent and their tag numbers are set
+	 * back to 161, 162 and 163, as after construction. The next decode looks again at the bytes
+	 * where those elements may start. The elements are also absent for encoding until they are
+	 * marked present again. The [0] explicit element and the six fixed fields are not touched.
+	 */
+	public void resetOptionalElements() {
+		clearOptional(tag161, 161);
+		clearOptional(tag162, 162);
+		clearOptional(tag163, 163);
+		seen161 = false;
+		seen162 = false;
+		seen163 = false;
+	}
+
+	/**
+	 * Tells whether decoding has not yet decided on every optional element tagged 161 to 163.
+	 * This is true before any decode, after a decode that stopped at a fixed field, and after a
+	 * decode that reached the end of the input before one of those elements could be looked
+	 * at; calling the decoder again with more input, or resetting, is then up to the caller.
+	 */
+	public boolean optionalElementsPending() {
+		return !(seen161 && seen162 && seen163);
 	}
 
 	@Override
@@ -106,7 +142,8 @@
 
 		if (!seen161) {
 			// If the input ends here, the flag stays unset and the offset is returned, so a later
-			// call checks again; a byte of 0xA1 marks the element as present.
+			// call checks again; a byte of 0xA1 marks the element as present. Once set, the flag
+			// is only cleared by resetOptionalElements().
 			if (offset >= ber.length)
 				return offset;
 			if ((ber[offset] & 0xff) == 0xA1) {
@@ -145,4 +182,15 @@
 		return ᇁ(ber, offset);
 	}
 
+	/**
+	 * Decodes a new SEQUENCE from ber at i, ignoring what earlier calls learned about the
+	 * optional elements tagged 161 to 163. Use this instead of resuming when the same instance
+	 * is given a different input; the result is that of the decoder after
+	 * resetOptionalElements().
+	 */
+	public int decodeFresh(byte[] ber, int i) {
+		resetOptionalElements();
+		return ᾇ(ber, i);
+	}
+
 }
